A host in an application description can bind several queue descriptions. Building an instance, however, always uses the first one. Its queue parameter is copied, and every queue directive setter (memory, job name, CPUs, walltime, queue options, account options) reads its flag from it. The other queues are loaded and then ignored. If the wanted queue is not listed first, there is no way to build an instance for it.

Callers should be able to see how many queue descriptions the chosen host has and pick one by position before building. Existing callers that never pick should keep getting the first queue.

Today `setApplicationInstance` collects every queue description of the chosen host into `qd`. It does this by casting each element of `hostdesc.getQueueBinding().getQueueDesc()`. From then on only `qd[0]` matters. The queue parameter comes from `qd[0].getQueueParameter()`, and the comment above that line says so outright: the second description is kept in `qd` but never copied. Each directive setter, from `setMemoryOptionFromabstractToinstance` through `setAccountOptionsFromabstractToinstance`, fetches its template from `qd[0]` as well. The field comment on `qd` also says the setters read only element 0.

So a description that offers, say, a short queue and a long queue on the same host can only ever produce an instance for whichever is listed first. That is a real gap in what this class exists to do. Its job is to turn one chosen application on one chosen host into an instance. For applications and hosts the caller gets to choose, through `setApplication` and `setHostDesc`. For queues, the caller has no say.

The failure mode is worse than a wrong choice. Suppose the first queue description has no walltime entry and the second does. Then `qd[0].getWalltime()` probably returns null, and `wt_template.getDirectiveFlag()` throws a NullPointerException. This happens even though the host does describe a walltime directive, just on another queue. Memory, job name and CPU count behave the same way. Queue and account options already skip a missing template, so for those the effect is a silently absent directive rather than a crash.

I want to add a selection step that mirrors the existing ones without disturbing them. I'll keep a private index into the host's queue descriptions, starting at 0. With that default, every current caller that never selects anything builds exactly what it builds today. A public method counts the host's queue descriptions, and a public method chooses one by position. I'll also expose the current index so a caller can confirm what the next build will use.

I'm selecting by position rather than by name. The file only ever treats queue descriptions as untyped objects cast to `QueueDesc`, and it reads their directives, never an identifying name. Position is exactly what the file already works with (`qd[0]`), so it needs no guess about the description schema. A caller can match positions with whatever listing it shows its user.

For an invalid choice I considered throwing. But the neighbouring selectors, `setApplication` and `setHostDesc`, leave the state unchanged when nothing matches, and they report nothing. I'll follow that and leave the selection unchanged on an out-of-range index, but return a boolean. A caller can then tell that the choice was refused, and the file's quiet style is kept. The bounds are read exactly: an index below 0, or at or above the count, is refused. With two descriptions, indices 0 and 1 are accepted and 2 returns false with the index left where it was.

The count reads from `hostdesc`, so `setHostDesc` must have run before the count or the selection is asked for. This is the same ordering rule the class already imposes everywhere.

Indices belong to a host. When `setHostDesc` picks a host, I reset the index to 0. Otherwise an index chosen for a host with three queues could point past the end for a host with one, and `setApplicationInstance` would throw ArrayIndexOutOfBoundsException. The reset happens only on a match. A failed `setHostDesc` leaves both the host and the selection as they were, which keeps the pair consistent.

The harder question is timing. The queue parameter is copied while the instance is built, but the directive setters run afterwards. If those setters read the index directly, a caller who builds for queue 0 and then selects queue 1 would get a mixed instance. Its parameter would come from one queue and its directive flags from another.

To rule that out, I'll have `setApplicationInstance` fix the chosen description into a separate `queuedesc` field at build time. Every setter then reads `queuedesc` instead of `qd[0]`. Changing the selection afterwards affects only the next build, and the instance already under construction stays internally consistent. `qd` keeps holding all descriptions as before, so nothing that relies on it changes.

Here is an example. The host has two queue descriptions: the first without a walltime, the second with one whose directive flag is, say, `-l walltime=`. Today the sequence `setHostDesc`, `setApplicationInstance`, `setWalltimeFromabstractToinstance("01:00:00")` throws inside the setter, because the template from `qd[0]` is null. With the new selection, `setQueueDescIndex(1)` returns true. The build then copies the second description's queue parameter, and the walltime setter produces a directive with that flag and the value `01:00:00`. A caller that skips the selection gets index 0 and sees exactly today's behaviour, including the same exception.

Several comments become false and must be mended. The comment on `qd` no longer describes what the setters read. The comment in `setApplicationInstance` about carrying over only the first description needs to describe the selected one. The doc comments on the memory, CPU and walltime setters say the template must be in the first queue description. They should now say the selected one, and the new fields need comments of their own. The `setHostDesc` comment should mention the reset.

Edge cases follow from the code. The queue setters called before any build used to fail on a null `qd`, and now fail on a null `queuedesc`, so nothing is new there. A host with a single queue description accepts only index 0. Serialisation and the Frominstance methods are untouched, because they read the built instance, not the description.

A test should pin down several things. With two queue descriptions, the count is 2. Selecting 1 returns true, and the built instance carries the second description's queue parameter and directive flags. Selecting 2 or -1 returns false and leaves the index unchanged. A fresh `setHostDesc` match resets the index to 0. Changing the selection after a build does not change the flags the setters use until `setApplicationInstance` runs again.

@@ -57,9 +57,19 @@
 	private HostDesc hostdesc;
 	/**
 	 * All queue descriptions of the chosen host, filled by setApplicationInstance; the queue
-	 * setters read only element 0.
+	 * setters read only the one fixed in queuedesc.
 	 */
 	private QueueDesc[] qd;
+	/**
+	 * Position among the chosen host's queue descriptions that the next setApplicationInstance
+	 * builds from; 0 by default and reset to 0 whenever setHostDesc picks a host.
+	 */
+	private int queueindex = 0;
+	/**
+	 * The queue description fixed by setApplicationInstance from queueindex; every queue setter
+	 * takes its template from here, so a later selection does not mix queues in one instance.
+	 */
+	private QueueDesc queuedesc;
         /**
          * Instance being built or edited; replaced as a whole by setApplicationInstance or
          * readApplIns.
@@ -129,13 +139,15 @@
 
     /**
      * Searches the hosts bound to the current application, so setApplication must run first; the
-     * first match wins, and no match leaves hostdesc unchanged.
+     * first match wins, and no match leaves hostdesc unchanged. A match also resets the queue
+     * selection to the host's first queue description.
      */
     public void setHostDesc(String hostname) {
 	HostDesc hostarr[] = getHostDescs();
 	for (int m = 0; m < hostarr.length; m++) {
 	  if (hostarr[m].getHostName().equals(hostname)) {
 	    this.hostdesc = hostarr[m];
+	    this.queueindex = 0;
 	    break;
 	  }
 	}
@@ -198,6 +210,34 @@
 
     public String getQueueType() {
 	return (hostdesc.getQueueType());
+    }
+
+    /**
+     * Counts the queue descriptions bound to the chosen host, so setHostDesc must run first.
+     */
+    public int getQueueDescCount() {
+	return (hostdesc.getQueueBinding().getQueueDesc().length);
+    }
+
+    /**
+     * Chooses which of the chosen host's queue descriptions, counted from zero, the next
+     * setApplicationInstance builds from. An index below 0 or not below getQueueDescCount leaves
+     * the choice unchanged and returns false. An instance already built keeps the queue it was
+     * built from until setApplicationInstance runs again.
+     */
+    public boolean setQueueDescIndex(int index) {
+	if (index < 0 || index >= getQueueDescCount()) {
+	  return false;
+	}
+	this.queueindex = index;
+	return true;
+    }
+
+    /**
+     * Returns the queue description position the next setApplicationInstance will use.
+     */
+    public int getQueueDescIndex() {
+	return (queueindex);
     }
 
     /**
@@ -291,9 +331,10 @@
   	for(int j=0; j<qdo.length; j++){
      	  qd[j] = (QueueDesc)qdo[j];
   	}
-	// Only the first queue description's parameter is carried over; with two descriptions, the
-	// second is kept in qd but never copied.
-	QueueParameter qrtmplt = qd[0].getQueueParameter();
+	// Only the selected queue description is carried over; the others stay in qd but are never
+	// copied, and the queue setters below read queuedesc alone.
+	queuedesc = qd[queueindex];
+	QueueParameter qrtmplt = queuedesc.getQueueParameter();
 	if(qrtmplt != null){
 	  org.dalsalio.awsins.QueueParameter qrins = new org.dalsalio.awsins.QueueParameter();
 	  qrins.setName(qrtmplt.getName());
@@ -375,11 +416,11 @@
 
   
   /**
-   * Requires setApplicationInstance first and a memory option in the first queue description. A
-   * null value is stored as the literal string NULL rather than left unset.
+   * Requires setApplicationInstance first and a memory option in the selected queue description.
+   * A null value is stored as the literal string NULL rather than left unset.
    */
   public void setMemoryOptionFromabstractToinstance(String varvalue){
-      MemoryOptions mo_template = qd[0].getMemoryOptions();
+      MemoryOptions mo_template = queuedesc.getMemoryOptions();
       org.dalsalio.awsins.MemoryOption  mo_ins = new org.dalsalio.awsins.MemoryOption();      
       mo_ins.setDirectiveFlag(mo_template.getDirectiveFlag());
       if(varvalue==null){
@@ -401,7 +442,7 @@
    * caller, and null is written as NULL.
    */
   public void setJobNameFromabstractToinstance(String varvalue){
-      JobName jn_template = qd[0].getJobName();
+      JobName jn_template = queuedesc.getJobName();
       org.dalsalio.awsins.JobName jn_ins = new org.dalsalio.awsins.JobName();
       jn_ins.setDirectiveFlag(jn_template.getDirectiveFlag());   
       if(varvalue==null){
@@ -417,10 +458,11 @@
    }
 
   /**
-   * Needs a CPU count in the first queue description; a null value again becomes the string NULL.
+   * Needs a CPU count in the selected queue description; a null value again becomes the string
+   * NULL.
    */
   public void setNumberOfCPUsFromabstractToinstance(String varvalue){
-      NumberOfCPUs cpu_template = qd[0].getNumberOfCPUs();
+      NumberOfCPUs cpu_template = queuedesc.getNumberOfCPUs();
       org.dalsalio.awsins.NumberOfCPUs cpu_ins = new org.dalsalio.awsins.NumberOfCPUs();
       cpu_ins.setDirectiveFlag(cpu_template.getDirectiveFlag());
       if(varvalue==null){
@@ -436,10 +478,10 @@
    }
 
   /**
-   * Needs a walltime in the first queue description; a null value becomes the string NULL.
+   * Needs a walltime in the selected queue description; a null value becomes the string NULL.
    */
   public void setWalltimeFromabstractToinstance(String varvalue){
-      Walltime wt_template = qd[0].getWalltime();
+      Walltime wt_template = queuedesc.getWalltime();
       org.dalsalio.awsins.Walltime wt_ins = new org.dalsalio.awsins.Walltime();
       wt_ins.setDirectiveFlag(wt_template.getDirectiveFlag());
       if(varvalue==null){
@@ -483,7 +525,7 @@
    * through as null rather than NULL.
    */
   public void setQueueOptionsFromabstractToinstance(String varvalue){
-      QueueOptions qo_template = qd[0].getQueueOptions();
+      QueueOptions qo_template = queuedesc.getQueueOptions();
       if(qo_template != null){
 	org.dalsalio.awsins.QueueOptions qo_ins = new org.dalsalio.awsins.QueueOptions();
 	qo_ins.setDirectiveFlag(qo_template.getDirectiveFlag());
@@ -501,7 +543,7 @@
     * given.
     */
    public void setAccountOptionsFromabstractToinstance(String varvalue){
-      AccountOptions ao_template = qd[0].getAccountOptions();
+      AccountOptions ao_template = queuedesc.getAccountOptions();
       if(ao_template != null){
 	org.dalsalio.awsins.AccountOptions ao_ins = new org.dalsalio.awsins.AccountOptions();
 	ao_ins.setDirectiveFlag(ao_template.getDirectiveFlag());
